The contact search screen is harder to read and change than its behaviour justifies. What a tap on a row does is spread over a boolean and a raw string, and the order in which the two count only appears inside the click subscription. The start-typing and no-result labels are switched in two separate places with repeated view lookups, and the signed-in user's id is spelled out in full each time. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is, including for callers that create, search or reset the screen.

The fragment has one decision at its centre, which is what happens when a row is tapped. Today that decision is stored as two fields, startChat and attachType, and it is only taken when the tap arrives. The KDoc above startChat has to explain that the flag counts only when attachType is not "Share". When a field needs a comment about another field to be understood, the two are really one value, so I want to store that one value.

There are exactly three outcomes in the click lambda. A type of "Share" publishes the user to UserShareFragment.userPublisher. Otherwise a true startChat sends an OPEN_CONVERSATION request, and in all remaining cases an OPEN_PROFILE request goes out. The two fields also admit a fourth combination, "Share" together with startChat set to true, which the order of the branches silently resolves in favour of sharing. A private enum, TapAction, with SHARE, CONVERSATION and PROFILE describes the outcomes without that redundant state.

The natural place to settle the value is onCreate, because that is where the arguments are already read. I check the type against "Share" first and the START_CHAT boolean second, so the precedence is the one the click lambda applies now. The field starts as TapAction.PROFILE, which matches what the present defaults of false and an empty string lead to when there are no arguments. The `!!` on the type string stays, so arguments that lack the string still fail in onCreate as they do today.

One small difference inside onCreate is that START_CHAT is no longer read when the type is "Share". Reading a boolean from a Bundle has no effect that anyone could observe, and the present code ignores the flag in that case anyway. The string "Share" itself becomes a constant next to the two argument keys, since it is part of the same contract with whoever creates the fragment.

I considered keeping both fields and only replacing the if chain with a when. That would look neater, but the precedence would still be decided at tap time and the KDoc would still have to tie one field to the other. I also considered storing a lambda for the tap in onCreate. An enum is easier to inspect in a debugger, and a when over it shows all three outcomes side by side, so I prefer the enum.

The click handler is also long enough to bury the end of onViewCreated, where the order of subscribing and then loading matters. I move its body into onContactTapped, which takes the position. The subscription becomes a single line directly above the comment about loading, and that comment stays true because loadAllUsers is still called after both subscriptions. The handler still looks the user up in contactAdapter.contacts at the moment of the tap, so it works on whichever list the adapter holds then.

I pass the position rather than the user because the position is what clickPublisher emits, and the lookup belongs to handling the tap. The result of the click subscription is currently discarded, while the subscription on usersSubject is added to searchDisposables. Giving the click subscription an owner would alter its lifetime, which is a separate question from this tidy-up, so I leave it as it is.

The expression viewModel.userSession.user!!.userId appears three times, once when the adapter is created and twice while a conversation is built. I give it a name, currentUserId, as a property with a getter and no stored value. A value captured at construction would fail, because viewModel is only assigned in onCreate. A value cached later could differ from the session at tap time. With the getter, the session is still read at each point of use, and the `!!` still fails at the same points if there is no signed-in user.

The labels are the other repeated piece. The usersSubject handler hides startTyping and then picks the state of noResult through an if with two nearly identical lines. showPlaceholder writes both labels again with its own lookups. Both places set the complete state of the pair, so one function, showLabels, with a boolean for each label fits them. With named arguments at the call sites, nobody has to guess which boolean is which. The if on users.isEmpty() disappears, because its condition is precisely the value noResult needs.

I do not keep the label views in fields. A fragment can have its view destroyed and created again, and a stored TextView would then need to be reset. Looking each label up through requireView keeps the current failure behaviour as well: calling showPlaceholder without a view still throws before resetUsers is reached. For the RecyclerView, a local variable in onViewCreated is enough to avoid the second lookup, and the adapter is still set before the layout manager.

Two label inputs show the equivalence. When usersSubject delivers an empty list, the present lines set startTyping to GONE and noResult to VISIBLE. The new call passes false for startTyping and true for noResult, which gives the same two values. With a list of three users, users.isEmpty() is false, so both labels end up as GONE under either version. showPlaceholder passes true and false, which yields VISIBLE for startTyping and GONE for noResult, as now.

For taps, take StartChatFragment, which creates the fragment with newInstance(true). Its type string is probably empty, since it passes none. Today a tap skips the "Share" branch, finds startChat true and sends OPEN_CONVERSATION with a "single" conversation whose target is the tapped user. With the new lines, onCreate resolves the same arguments to TapAction.CONVERSATION, and the tap builds the conversation from the same seven arguments in the same order. If the type were "Share" and startChat also true, the present chain publishes to UserShareFragment, and the new when in onCreate picks TapAction.SHARE, so the user is published there too.

Nothing that callers use changes. StartChatFragment also calls showPlaceholder and search, and both keep their signatures. The argument keys keep their values, "start_chat" and "is_attach", so arguments that the system has saved for a recreated fragment are still understood. The new members are all private, and no new import is needed.

A test should pin down the mapping from arguments to the outcome of a tap: "Share" with startChat both true and false, an empty type with startChat both ways, and a fragment without arguments, which should open the profile. A second group should check both labels after an empty list, after a non-empty list and after showPlaceholder. The no-result label deserves an explicit check when an empty list is followed by a non-empty one, because that transition depends on the label being set to GONE again and not merely left alone.

@@ -39,11 +39,16 @@
 class ContactSearchFragment: BaseFragment(){
 
     /**
-     * When true, and attachType is not "Share", a tap builds a single conversation instead of
-     * opening the profile.
-     */
-    private var startChat: Boolean = false
-    private var attachType: String = ""
+     * What a tap on a row does. It is resolved once in onCreate from the arguments; without
+     * arguments a tap opens the profile.
+     */
+    private var tapAction = TapAction.PROFILE
+
+    /**
+     * Id of the signed-in user, read from the session on every access.
+     */
+    private val currentUserId
+        get() = viewModel.userSession.user!!.userId
 
     /**
      * Receives conversation and profile requests; it must be assigned before any non-share tap, or
@@ -65,11 +70,15 @@
 
         application.diComponent.inject(this)
 
-        // Without arguments both fields keep their defaults, so taps open profiles; the !! relies
+        // Without arguments tapAction keeps its default, so taps open profiles; the !! relies
         // on newInstance always putting the type string.
         arguments?.let {
-            startChat = it.getBoolean(START_CHAT)
-            attachType = it.getString(ARG_PARAM2)!!
+            val type = it.getString(ARG_PARAM2)!!
+            tapAction = when {
+                type == TYPE_SHARE -> TapAction.SHARE
+                it.getBoolean(START_CHAT) -> TapAction.CONVERSATION
+                else -> TapAction.PROFILE
+            }
         }
 
     }
@@ -83,18 +92,13 @@
 
         val context = context!!
 
-        contactAdapter = ContactListAdapter(context, viewModel.users, viewModel.userSession.user!!.userId)
-        requireView().findViewById<RecyclerView>(R.id.recentRecyclerView).adapter = contactAdapter
-        requireView().findViewById<RecyclerView>(R.id.recentRecyclerView).layoutManager = LinearLayoutManager(context)
+        contactAdapter = ContactListAdapter(context, viewModel.users, currentUserId)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recentRecyclerView)
+        recyclerView.adapter = contactAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         viewModel.usersSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {users ->
-            requireView().findViewById<TextView>(R.id.startTyping).visibility = View.GONE
-
-            if(users.isEmpty()){
-                requireView().findViewById<TextView>(R.id.noResult).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<TextView>(R.id.noResult).visibility = View.GONE
-            }
+            showLabels(startTyping = false, noResult = users.isEmpty())
 
             // The diff is computed before contacts is replaced because the callback compares the
             // old list with the new one, and updates are dispatched only after the swap so
@@ -105,46 +109,61 @@
             diffResult.dispatchUpdatesTo(contactAdapter)
         }.addTo(searchDisposables)
 
-        contactAdapter.clickPublisher.subscribe {
-            // it is the tapped adapter position, looked up in the list last set by the
-            // usersSubject handler.
-            val user = contactAdapter.contacts[it]
-
-            if(attachType == "Share"){
-                UserShareFragment.userPublisher.onNext(user)
-            }
-            else if(startChat){
+        contactAdapter.clickPublisher.subscribe { onContactTapped(it) }
+        // Loading starts after both subscriptions exist, so the first list reaches the handler
+        // above.
+        viewModel.loadAllUsers()
+    }
+
+    fun search(query: String){
+        viewModel.searchUsers(query)
+    }
+
+    fun showPlaceholder(){
+        showLabels(startTyping = true, noResult = false)
+        // The label state set here holds until the next list arrives from usersSubject, whose
+        // handler hides startTyping again.
+        viewModel.resetUsers()
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position, looked up in the list last set by
+     * the usersSubject handler.
+     */
+    private fun onContactTapped(position: Int){
+        val user = contactAdapter.contacts[position]
+
+        when(tapAction){
+            TapAction.SHARE -> UserShareFragment.userPublisher.onNext(user)
+            TapAction.CONVERSATION -> {
                 // The conversation id is built from the signed-in user's id and the tapped user's
                 // id, and the tapped user is also passed in as target.
                 val conversation = Conversation(
-                    Message.buildConversationId(viewModel.userSession.user!!.userId, user.userId),
+                    Message.buildConversationId(currentUserId, user.userId),
                     "single",
                     user.userId,
-                    viewModel.userSession.user!!.userId,
+                    currentUserId,
                     user.fullName,
                     user.photo,
                     target = user
                 )
-                navEvents.onNext(NavigationRequest(OPEN_CONVERSATION,conversation))
-            }else{
-                navEvents.onNext(NavigationRequest(OPEN_PROFILE, user))
+                navEvents.onNext(NavigationRequest(OPEN_CONVERSATION, conversation))
             }
+            TapAction.PROFILE -> navEvents.onNext(NavigationRequest(OPEN_PROFILE, user))
         }
-        // Loading starts after both subscriptions exist, so the first list reaches the handler
-        // above.
-        viewModel.loadAllUsers()
-    }
-
-    fun search(query: String){
-        viewModel.searchUsers(query)
-    }
-
-    fun showPlaceholder(){
-        requireView().findViewById<TextView>(R.id.startTyping).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.noResult).visibility = View.GONE
-        // The label state set here holds until the next list arrives from usersSubject, whose
-        // handler hides startTyping again.
-        viewModel.resetUsers()
+    }
+
+    /**
+     * Sets both labels together, so that every caller states the complete label state.
+     */
+    private fun showLabels(startTyping: Boolean, noResult: Boolean){
+        setLabelVisible(R.id.startTyping, startTyping)
+        setLabelVisible(R.id.noResult, noResult)
+    }
+
+    private fun setLabelVisible(labelId: Int, visible: Boolean){
+        val label = requireView().findViewById<TextView>(labelId)
+        label.visibility = if(visible) View.VISIBLE else View.GONE
     }
     
     override fun onDetach() {
@@ -176,5 +195,15 @@
 
         private const val START_CHAT = "start_chat"
         private const val ARG_PARAM2 = "is_attach"
+        private const val TYPE_SHARE = "Share"
+    }
+
+    private enum class TapAction {
+        /** Hands the tapped user to UserShareFragment. */
+        SHARE,
+        /** Requests a single conversation with the tapped user. */
+        CONVERSATION,
+        /** Requests the profile of the tapped user. */
+        PROFILE
     }
 }
